On the login screen, pressing the keyboard's done key after typing the password does nothing. Users must close the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, should submit the login exactly as the button does.

Today `init` only prefills the user name and password fields from the saved account and wires click listeners for the home image and the two buttons. Nothing listens to the password field's editor action, so finishing the form from the soft keyboard leaves the user stuck. At best the keyboard closes, and the login still has to be started by a separate tap on `btnLogin`. Since the fields are often prefilled, a user who only fixes the password is the one most likely to reach for the done key.

The natural hook is an editor-action listener on `edtPassword` that calls the existing `doLogin`. That method already reads both fields, shows the "Please enter your user name." or "Please enter password." alert for the first empty one, and only then starts `LoginProc`. Routing the key through it gives identical validation and the identical request, with no second code path to keep in step. I considered faking a click on the button with `onClick`, but calling `doLogin` directly is clearer and skips the id dispatch.

The listener should accept the done and go actions. It should also accept an Enter key event, but only on its down action, so a hardware keyboard does not fire two logins for one press. The callback should return true only when it handled the action, so other actions keep their default behaviour. The layout probably does not set an IME option on the password field, so I set `IME_ACTION_DONE` explicitly; the keyboard then shows a done key rather than whatever it picks. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button, the Facebook path and the saved-account handling are untouched, and callers that simply start this activity see the same screen.

For example, with "alice" and "secret" in the fields, pressing done today starts nothing; with the listener, it posts username "alice", password "secret" and the app code to the login action, as the button would. With the password empty, pressing done today does nothing; with the listener, it shows "Please enter password." and sends nothing. A test should check both cases, and check that one Enter key press starts only one request.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinovex.data.SignupResult;
 import com.prinovex.http.AsyncHttpTask;
@@ -68,6 +71,22 @@
 
 		EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
 		edtPassword.setText(ExuroMarketApp.getInstance().loadPassword());
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or Enter on a hardware keyboard, submits the
+				// form the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
